When the challenge action cannot be signed in the device-signature path of card activation, the failure is only printed. The token request still goes out with a missing signature, and the user gets whatever the server does with that. A signing failure should end the flow the way a failed token request does, through the usual error handling, without sending anything to the backend.

In submitSigned the stored user secret is parsed as an RSA JWK and used to sign a JWT around the challenge action. If RSAKey.parse throws a ParseException, or TokenUtils.createJwt throws a JOSEException, the catch block sets signedAction to null, prints the stack trace and carries on. The next statement then calls cardUseCase.getCardToken(action, signedAction) with that null. So a local, fully known failure is turned into a network request that cannot succeed. The user sees either a vague server rejection or, if the use case does not accept null, probably an exception on a path nobody planned for. The real cause is lost apart from a stack trace in the log.

The file already defines where token-step errors go. The observer from RxCallbacks.single handles them, through the shared error handling described in the header comment. I want a signing failure to land in that same place. The simplest way is to make the token Single depend on whether signing worked. On success it is cardUseCase.getCardToken(action, signedAction). On failure it is Single.error(e). Everything after that stays on one path: observeOn(AndroidSchedulers.mainThread()), subscribe with the same observer, and addDisposable, so the observer is still tracked. I also considered calling view.showThrowable(e) directly from the catch block and returning early. That would give the path a second way of reporting errors and a second exit, and the shared handling probably does more than show the throwable. Calling view.showActivationFailed would be wrong too, because that ends the screen with a failed activation result even though no activation was tried.

With this shape signedAction exists only inside the try block, and no value that could be null escapes it. I keep e.printStackTrace() so the log output stays as it is today. The comment about sending the plain action together with its signed form moves next to the call that now does it. The header comment says token-step errors go to shared error handling, so I extend it to say that a signing failure counts as one of those and sends no request.

Take an example. Suppose the stored secret is not valid JWK JSON, so RSAKey.parse throws a ParseException. Today getCardToken(action, null) is issued. Whatever comes back, most likely an error, reaches the observer, and activate is called only if it is a token. After the fix no request is made. The ParseException reaches the same observer on the main thread, and activate is still not called. When the secret is valid and signing succeeds, getCardToken receives the same action and JWT as before, and its token goes on to activate unchanged.

A test should give a secret that fails to parse and check three things: getCardToken is never called, the view's error handling receives the ParseException, and updateCardPin is never reached. A second case, with a valid RSA JWK, should check that getCardToken gets the action together with a non-null signed value, and that the returned token goes to updateCardPin with the card uuid and pan.

@@ -3,8 +3,9 @@
  * challenge request hands its response to the view. Then submitOtp or submitSigned exchanges the
  * challenge action for a verification token, and activate sends the card uuid, the number and that
  * token. Only the challenge request shows and hides progress. An error in a token step goes to the
- * shared error handling, while the activation reports success or failure to the view itself. Every
- * subscription is passed to addDisposable.
+ * shared error handling, while the activation reports success or failure to the view itself. A
+ * failure to sign the action in submitSigned counts as such a token-step error and sends no request.
+ * Every subscription is passed to addDisposable.
  */
 package com.zaldetec.whitelabelandroid.view.ui.carddetail.activation.input;
 
@@ -77,20 +78,22 @@
     }
 
     void submitSigned(String cardUuid, String pan, String action) {
-        String signedAction;
+        Single<String> token;
         try {
             // The stored user secret is parsed as an RSA JWK and used to sign a JWT whose "action"
             // claim is the challenge action; get is called on the stored secret without checking
             // it first.
-            signedAction = TokenUtils.createJwt(RSAKey.parse(secureStorage.getUserSecret().get()), "action", action);
+            String signedAction = TokenUtils.createJwt(RSAKey.parse(secureStorage.getUserSecret().get()), "action", action);
+            // The plain action and its signed form are sent together, and the answer is the
+            // verification token used for activate.
+            token = cardUseCase.getCardToken(action, signedAction);
         } catch (JOSEException | ParseException e) {
-            signedAction = null;
             e.printStackTrace();
+            // Without a signature there is nothing to send; the failure ends this path through the
+            // same observer as a failed token request.
+            token = Single.error(e);
         }
-        // The plain action and its signed form are sent together, and the answer is the
-        // verification token used for activate.
-        Single<String> token = cardUseCase.getCardToken(action, signedAction)
-                .observeOn(AndroidSchedulers.mainThread());
+        token = token.observeOn(AndroidSchedulers.mainThread());
         ViewErrorDisposableObserver<String> observer =
                 RxCallbacks.single(this, view, verificationToken -> activate(cardUuid, pan, verificationToken));
         token.subscribe(observer);
